A registry report cannot be built when the address service has no latitude and longitude pair at the moment of the upload. The whole report is then lost, although the app UUID, channel and notification state are still known. A passing gap in location should not cost a report once a location has been seen. In that case, report the last location obtained since the uploads were scheduled. If there has been none yet, building the report should still fail, with a message that says so, and never with made-up coordinates. Do not store the location on the device.

The provider asks the address service for its location each time a report is built, and its comment says that index 0 serves as latitude, index 1 as longitude, and that the array needs at least two entries. Nothing between the call and the use enforces that. If the service answers with null or a shorter array, indexing it throws out of getDeviceInfo and no DeviceInfo2 comes back. The service probably does this while the user has no resolved address, though I still have to check when it happens.

The loss is out of proportion to the gap. The app UUID and channel are fixed at scheduling time, and the notification flag is read from the system, so none of them depends on location. A report with a slightly older position is still useful, while a missing one says nothing about the device. The cause is that each call starts from nothing: a position obtained for the previous upload is forgotten as soon as that report is built.

So I want the schedule to remember the last location it obtained. A small holder is created next to appUUID and channelId, the other values that live as long as the schedule, and the provider passes every fresh answer through it. A usable answer replaces the remembered one and is reported; an unusable one leaves the memory alone and the remembered pair is reported. The service is still asked on every call, so a current position always wins over an old one.

The obvious alternative is to put 0.0 in both coordinates when the array is missing. I reject it because that is a real point on the map, and whoever reads the reports could not tell it from a true position. Capturing the location once at scheduling time, as is done for the UUID, would also avoid the failure, but it would freeze the position for the life of the schedule. Writing the last location to preferences would cover restarts, but it puts position data on disk for a modest gain, so the memory stays in the process.

That leaves the case where no location has been seen at all. There is nothing honest to report then, so building still fails, as it does today. The difference is that it fails with an IllegalStateException whose message names the missing location, where today it is a NullPointerException or an ArrayIndexOutOfBoundsException. getDeviceInfo already declares throws Exception, so the provider's contract is unchanged. The uploader probably treats any exception from the provider alike, but that is worth confirming.

Take a schedule where the first call gets {31.2, 121.5} and the second gets an empty array. Today the first report carries 31.2 and 121.5, and the second call throws on index 0. With the holder, the first report is the same and the second carries 31.2 and 121.5 again. If a third call gets {30.3, 120.2}, that pair is reported and becomes the remembered one. If the very first call gets null, both versions throw, and only the exception type and message differ.

Two details matter in the holder. It copies the two values instead of keeping the service's array, because the service might reuse that array and silently change what is remembered. Its method is synchronized, because I do not want to assume that every upload runs on the same thread. I deliberately judge only whether a pair is present, not whether its values are plausible: a pair such as {0.0, 0.0} goes through exactly as it does now, since rejecting it would alter reports that succeed today.

A test should use a stub address service and pin down the sequence above: a good pair, then null, then a one-element array, then a new good pair. It should also check that a gap on the first call throws IllegalStateException, and that altering the stub's array after a good call does not affect the next fallback. The remembered position has no age limit, so a long gap keeps reporting the same pair; I accept that and say in the comments that an earlier location may be reported.

@@ -3,7 +3,8 @@
  * RegistryUploader. The task picks the alpha or production environment and opens the GeoTrust
  * socket factory. It captures the app UUID, channel, account and address services once at
  * scheduling time. It passes a provider that RegistryUploader calls to build a fresh DeviceInfo2
- * on each upload.
+ * on each upload. When the address service has no location at that moment, the last one obtained
+ * since scheduling is reported instead.
  */
 package me.ele.altriax.tasks;
 
@@ -38,15 +39,18 @@
     RegistryEnv env = AppConfig3.isAlpha ? RegistryEnv.ALPHA : RegistryEnv.PROD;
     final String appUUID = Device.getAppUUID();
     final String channelId = AppChannel.getChannel(context);
+    // Lives as long as this schedule and starts empty; it is filled by the uploads themselves.
+    final LastKnownLocation lastKnownLocation = new LastKnownLocation();
     // 3600L is the fixed interval argument passed to RegistryUploader.schedule; the anonymous
     // provider below supplies the data for each upload.
     RegistryUploader.schedule(context, env, SslSocketFactoryProvider.getInstance().openGeoTrustCert(), 3600L, new RegistryUploader.DeviceInfoProvider() {
 
       @Override
       public DeviceInfo2 getDeviceInfo() throws Exception {
-        // Read per call so each upload carries the current location; index 0 is used as latitude
-        // and index 1 as longitude, so the array needs at least two entries.
-        double[] latLng = addressService.getLatLng();
+        // Read per call so each upload carries the current location, or an earlier one if there is
+        // none right now; index 0 is used as latitude and index 1 as longitude. Throws if no
+        // location has been obtained since scheduling.
+        double[] latLng = lastKnownLocation.resolve(addressService.getLatLng());
         // Converts the boolean to 1 or 0; for example, notifications turned off yield 0.
         int notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0;
         DeviceInfo2 deviceInfo = DeviceInfo2
@@ -61,7 +65,25 @@
         return deviceInfo;
       }
     });
+  }
 
+  /**
+   * Remembers the last location obtained by one schedule. It is kept in memory only.
+   */
+  private static final class LastKnownLocation {
+    private double[] latLng;
 
+    // Synchronized because uploads are not assumed to run on a single thread.
+    synchronized double[] resolve(double[] current) {
+      if (current != null && current.length >= 2) {
+        // Copied so that later changes to the caller's array cannot alter the remembered location.
+        latLng = new double[]{current[0], current[1]};
+      }
+      if (latLng == null) {
+        // Fail rather than report coordinates that were never measured.
+        throw new IllegalStateException("No location obtained yet for the registry report");
+      }
+      return latLng;
+    }
   }
 }
